The message on the more about screen is hard to read with the arrow keys alone. When it is longer than the window, pressing Down appears to do nothing until the key has been pressed many times, and reversing direction stalls in the same way. Each Up or Down press should visibly scroll the message by one line until it reaches either end, because key-only users otherwise think the rest is unreachable.

The message sits in a JTextArea that is set non-editable, with line and word wrap on. Swing still gives such an area its normal key bindings, so Up and Down move the caret by a row. The caret is not painted in a non-editable area, and the view only follows when the caret is about to leave it. The reader is therefore steering something invisible, and the text moves only once the caret hits the edge of the view.

Take a message of 14 rows at 16 pixels each in a view 160 pixels high, ignoring margins. The caret starts on the first row. Today the first nine Down presses change nothing on screen, and the tenth finally scrolls. At the bottom the view starts at 64 with the caret on the last row, so the next nine Up presses do nothing either. With the new behaviour the first Down takes the view from 0 to 16, the fourth reaches 64, and a fifth stays at 64. One Up from there gives 48 immediately.

I bind the keys on the text area itself with WHEN_FOCUSED, since its own bindings are consulted before the inherited caret ones. Making the area non-focusable would also stop the caret movement, but the screen's key handling probably relies on focus being somewhere inside the frame, so I don't want to take focus away. Neutralising the two keys and leaving them to the scroll pane would depend on whatever bindings the installed look and feel supplies. Asking the text area for its own unit increment gives exactly one row without hard-coding a height, and clamping against the area's height stops the movement at both ends. The numeric keypad arrows also move the caret by default, so they get the same treatment; otherwise the stall would survive on those keys.

The caret still matters to the keys I leave alone. If it stayed at the start while the view scrolled away, a Left or Right press would pull the view back to the top. So each scroll also puts the caret on the row in the middle of the view. In the example, after one Down the middle is 16 plus 80, which is 96, well inside the visible span from 16 to 176, so placing the caret does not cause a further jump. It also clears any selection, which a plain arrow press already does today. A message that fits entirely has nowhere to go: the clamp yields 0 and the view stays put.

A test should lay the screen out with a message taller than the view, send one Down and check that the visible rectangle moves by one unit increment. It should then go past the bottom, check that the position holds, and confirm that a single Up moves back straight away. A short message should keep its position at 0, and a Right press after scrolling should not throw the view back to the top.

@@ -1,7 +1,10 @@
 package org.taldeTra.about;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -9,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.theme.ThemeService;
@@ -62,6 +66,13 @@
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
 
+        // By default the arrow keys move the caret, which is not painted in a read-only area, so
+        // the message would seem stuck until the caret reached the edge of the view.
+        bindScrollKey(text, KeyEvent.VK_UP, -1);
+        bindScrollKey(text, KeyEvent.VK_KP_UP, -1);
+        bindScrollKey(text, KeyEvent.VK_DOWN, 1);
+        bindScrollKey(text, KeyEvent.VK_KP_DOWN, 1);
+
         // Add the scroll pane.
         final JScrollPane scrollPane = new JScrollPane(text);
         getContentPane().add(scrollPane);
@@ -71,6 +82,29 @@
 
         /* setup key strokes - particularly the cancel key */
         setupKeyStrokes();
+    }
+
+    /**
+     * Makes a key scroll the text by one line instead of moving its caret.
+     *
+     * @param direction -1 to scroll up, 1 to scroll down.
+     */
+    private void bindScrollKey( final JTextArea text, int keyCode, final int direction )
+    {
+	text.registerKeyboardAction( new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent ev )
+	    {
+		final Rectangle view = text.getVisibleRect();
+		final int step = direction * text.getScrollableUnitIncrement( view, SwingConstants.VERTICAL, direction );
+		view.y = Math.max( 0, Math.min( view.y + step, text.getHeight() - view.height ) );
+		final int middle = view.y + view.height / 2;
+		text.scrollRectToVisible( view );
+
+		// Keep the caret in view, or the next key that moves it would make the text jump back.
+		text.setCaretPosition( text.viewToModel( new Point( 0, middle ) ) );
+	    }
+	}, KeyStroke.getKeyStroke( keyCode, 0 ), WHEN_FOCUSED );
     }
 
     /**
